Photos whose EXIF orientation tag describes a mirrored layout come out wrong. Only the plain 90, 180 and 270 degree tags are honoured. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated like "normal", and the unturned pixels are used as stored. Front-camera shots and some edited images therefore appear mirrored, and transposed or transversed ones also lie on their side. This affects both the resized loader and the avatar loader, and the matrix handed out for drawing.

All eight EXIF orientations should produce an upright, correctly mirrored image. Undefined and unreadable tags should still leave the image untouched.

Two places in this class read the EXIF orientation tag, and both switch on it the same way. `loadResized` builds its own matrix inside the decode method. `prepareMatrixForEXIFRotation` builds one for `loadAsAvatar` and for outside callers. Each switch has cases for `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`.

In `loadResized` any other value leaves `matrix` null, so the decoded bitmap is kept as it is. In `prepareMatrixForEXIFRotation` any other value reaches `default` and gets an identity matrix. The comment before the first switch and the javadoc of the second state this outright: only the three rotations change anything.

EXIF defines eight orientations, and the four that are not listed are the mirrored ones. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a reflection. Cameras that store front-facing shots unmirrored and tag them instead emit these values, and so do editors that record a flip in the tag rather than in the pixels. Today such an image comes out mirrored. For the two diagonal cases it also comes out on its side. That is the bug: the code claims to turn images upright from the tag, but it silently handles half of the tag's values as "normal".

The fix is to give those four values their matrices in both switches. All four constants already exist on the `ExifInterface` class the file imports, so nothing new is needed. The matrices follow the EXIF definitions:
- Flip horizontal is `postScale(-1f, 1f)`.
- Flip vertical is `postScale(1f, -1f)`.
- Transpose is `postRotate(90f)` followed by `postScale(-1f, 1f)`. That maps (x, y) to (-y, x) and then to (y, x), which is the reflection about the main diagonal.
- Transverse is `postRotate(270)` followed by `postScale(-1f, 1f)`. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection about the other diagonal.

None of these matrices carries a translation, just like the existing rotations. `Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts the result into place, so negative scales work there the same way the rotations already do.

I considered folding `loadResized` onto `prepareMatrixForEXIFRotation` so there is only one switch. That would change behaviour I am not asked to change. `loadResized` constructs `ExifInterface` before opening the stream, so an unreadable EXIF block makes the whole call return null; `prepareMatrixForEXIFRotation` swallows that and returns identity. Its javadoc even says it returns null when EXIF can't be read. Merging would make `loadResized` succeed where it fails today. So I keep the two switches and extend each one in the file's own style: a new `Matrix`, the transform, the guarded `LOG.DO` line, then `break`.

`normal`, `undefined`, and any out-of-range value must keep behaving as now. In `loadResized` that means no matrix, so no extra bitmap copy. In `prepareMatrixForEXIFRotation` that means the identity from `NORMAL` or `default`, and the catch path still returns a fresh identity, so the "never returns null" promise holds.

In `loadAsAvatar` the matrix is applied last, to the already cropped and scaled square. Every one of the eight transforms maps a square onto a square, so the result stays `MAX_AVATAR_SIDE` on each side. Only the comment there, which speaks of turns of 90, 180 or 270 degrees, needs widening to mention mirroring.

In `loadResized` the matrix is applied before the optional crop. For transpose and transverse the width and height swap, exactly as for the quarter turns. The later `crop` and the 320x320 scale then work on the upright image.

Two examples show the difference. Take a landscape file stored 4000x3000 and tagged `ORIENTATION_TRANSPOSE`, loaded through `loadResized(path)`. Today the subsampled bitmap comes back still wider than tall, showing the sideways, mirrored pixels. With the new case it is rotated a quarter turn and reflected, so it comes back taller than wide and reads correctly. For a selfie tagged `ORIENTATION_FLIP_HORIZONTAL` passed to `loadAsAvatar`, the present matrix is identity and the 640x640 avatar is mirrored; the new matrix reflects it, and the size stays 640x640. A file tagged `ORIENTATION_ROTATE_90` gives the same result before and after.

The other users of `prepareMatrixForEXIFRotation` are the in-chat viewer adapters. They either post-concatenate the returned matrix into a draw matrix or keep it as an orientation matrix. For the rotation tags they probably already re-centre the content after applying it, since those matrices also carry no translation. A negative scale moves content into negative coordinates in the same way, so this should just work. Still, that compensation has to be checked to confirm it maps bounds generically rather than special-casing angles. For those callers, mirrored files will now be drawn upright instead of as stored, which is the intended visible difference.

Three comments become false and must be rewritten: the one before the `loadResized` switch, the one before the final `createBitmap` in `loadAsAvatar`, and the javadoc of `prepareMatrixForEXIFRotation`. A test should decode a small, asymmetric, non-square image under each of the eight tags and compare it against a reference. It should check that undefined leaves the pixels untouched, that transpose and transverse swap width and height in `loadResized`, and that the avatar side stays at `MAX_AVATAR_SIDE` for all of them.

@@ -76,8 +76,9 @@
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             Matrix matrix = null;
             final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotation tags build a matrix; normal, undefined and any other
-            // value leave the decoded bitmap as it is.
+            // The three plain rotation tags and the four mirrored ones (flips, transpose and
+            // transverse) build a matrix; normal, undefined and any other value leave the decoded
+            // bitmap as it is.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL: {
                     break;
@@ -103,6 +104,40 @@
                     matrix.postRotate(270);
                     if (LOG.isLogEnabled()) {
                         LOG.DO(TAG, "Found orientation tag (270 degrees)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    matrix = new Matrix();
+                    matrix.postScale(-1f, 1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (mirrored horizontally)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    matrix = new Matrix();
+                    matrix.postScale(1f, -1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (mirrored vertically)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    matrix = new Matrix();
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (transposed)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    matrix = new Matrix();
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (transversed)");
                     }
                     break;
                 }
@@ -210,8 +245,8 @@
                 result.recycle();
             }
             result = Bitmap.createScaledBitmap(cropped, MAX_AVATAR_SIDE, MAX_AVATAR_SIDE, true);
-            // The rotation is applied last, to the square, so a turn of 90, 180 or 270 degrees
-            // keeps the side at MAX_AVATAR_SIDE.
+            // The rotation is applied last, to the square, so a turn of 90, 180 or 270 degrees,
+            // with or without mirroring, keeps the side at MAX_AVATAR_SIDE.
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotationMatrix, false);
             return result;
         } catch (Throwable th) {
@@ -227,7 +262,8 @@
     
     /**
      * Never returns null: every orientation case, the default and the catch path yield a Matrix,
-     * which is the identity unless the tag is a 90, 180 or 270 degree rotation.
+     * which is the identity unless the tag is a 90, 180 or 270 degree rotation or one of the
+     * mirrored orientations (horizontal or vertical flip, transpose, transverse).
      */
     public static Matrix prepareMatrixForEXIFRotation(String filePath) {
         Matrix result = null;
@@ -262,6 +298,40 @@
                     matrix.postRotate(270);
                     if (LOG.isLogEnabled()) {
                         LOG.DO(TAG, "Found orientation tag (270 degrees)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    matrix = new Matrix();
+                    matrix.postScale(-1f, 1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (mirrored horizontally)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    matrix = new Matrix();
+                    matrix.postScale(1f, -1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (mirrored vertically)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    matrix = new Matrix();
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (transposed)");
+                    }
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    matrix = new Matrix();
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Found orientation tag (transversed)");
                     }
                     break;
                 }
